When a parser version is stored but the cached rtengine.js is gone (for example after the system clears the app cache), the repository quietly falls back to the bundled default.js while still reporting the stored version. The next config response then carries the same version, so no new download starts and the app stays on the bundled script for good. A cached file that cannot be read or is empty is also trusted: it leaves the script empty or unchanged instead of falling back. Loading should fall back to the bundled script whenever the cached one is unusable, and in that case a fresh download should follow.

Today loadScript first reads the "parser_version" preference into the public version field and only then decides where to read from. With an empty value it opens the default.js asset. With a stored value it opens the cached rtengine.js if the file exists, and opens default.js if it does not. It then reads the chosen stream in 1024-byte chunks and assigns script. Opening the stream and reading it are handled as separate steps, and neither step reports back whether the source was actually usable.

The consequence is in applyConfig, which downloads only when config.version differs from version. Suppose the preference holds "3" and the cache directory has been emptied. loadScript sets version to "3", finds no rtengine.js, and loads default.js. When the config response arrives with version "3", "3".equals("3") is true and nothing is downloaded. The app keeps running the bundled script, while version keeps claiming that script 3 is loaded. Nothing ever corrects this, because the stored preference is rewritten only after a successful download, and no download is ever started.

The cached path has two further weak spots. If rtengine.js exists but the read throws part way, the catch block only prints the stack trace. script keeps whatever it held before, which is null on the first load from the constructor, and default.js is never tried. If rtengine.js exists but holds no bytes, the loop ends immediately and script becomes the empty string. The script task is then built from an empty text. In both cases version still reports the stored value, so the same stuck state follows.

What I want is a rule that ties version to the source that was actually loaded. If the cached script is used, version is the stored preference. If loadScript has to fall back to the bundled asset while a version is stored, version is cleared in memory. That makes the next applyConfig comparison fail, so the script is downloaded again. ParserDownloadListener already records the version and calls loadScript after a download, so the cycle closes without any change elsewhere. The preference itself stays untouched. I do not write to it, because the only preference call this class uses is the read, and the stored value is exactly what the listener will rewrite anyway.

To get there, each step has to be able to say "this source failed". I split loadScript into two opening helpers, one for the cache and one for the asset. Each returns a stream, or null when the file is missing or cannot be opened. A reading helper takes a stream, reads it fully, closes it, and returns the text. It returns null when the stream is null, when reading throws, or when no bytes arrive. loadScript then tries the cache when a version is stored, falls back to the asset when that yields null, and assigns script only when some source produced text. The reading helper is the old tail of loadScript with its assignment turned into a return value. The chunked loop, the charset and the unconditional close stay exactly as they are.

I considered a smaller fix: clear version only in the existing branch where the file does not exist. That covers the emptied cache, but not a file that exists and cannot be read, or a zero-byte file. Those are exactly the leftovers an interrupted download into the same path can produce. Checking after the read is the only place where all three cases can be seen.

Another option would be to compare against the preference directly in applyConfig and check file existence there. That spreads the "is the cache usable" decision across two methods, and it still misses the unreadable and empty cases. Keeping the decision in loadScript lets version stay the single value that applyConfig compares with, as it is today.

For the cleared value I choose null rather than "". A non-null config.version never equals null, so a fallback always triggers a download. The field comment already describes an empty value as "bundled default in use", and TextUtils.isEmpty treats null as empty. When no version is stored at all, I assign the stored value unchanged. That keeps today's behaviour for a fresh install, whatever getPrefString returns for a missing key.

Because applyConfig and loadScript must agree on the cache path, I introduce constants for both file names and a small helper that builds the cache file. applyConfig then uses the same helper as the reading side. The existing comment says the download target is the path loadScript reads; after the change that holds by construction instead of by two matching literals.

Some behaviour changes in ways a caller would notice. When no version is stored and default.js is empty, script used to become ""; now it keeps its previous value. When the cached file is unreadable, script now holds the bundled text instead of a stale or null value. When no source yields anything at all, script keeps its previous value as before. The UpdateTest assertion that script contains "Parser script version 2" after an update concerns the normal path, a non-empty cached file with a stored version. That path still loads the file and sets version to the stored value.

Two worked examples. First, the preference is "3", rtengine.js is missing, and the config carries "3". Today version is "3", script is the default.js text, and applyConfig does nothing. After the change script is still the default.js text, but version is null, "3".equals(null) is false, and a download to the cache starts. The listener later stores "3" and calls loadScript, which now reads the cached file and sets version back to "3". Second, the preference is "3" and rtengine.js exists with zero bytes. Today script becomes "" and version "3". After the change the read returns null, default.js is loaded, version is null, and the next config triggers a download.

There is one edge case to watch. If the download itself keeps producing an empty file, each construction of the repository retries it. That is preferable to staying silently on the bundled script. It is bounded by how often the config is requested, which is once per construction. A download that finishes with a usable file settles the state permanently.

The comments need mending where they become false or incomplete. The class header gains a sentence about the fallback. The script field comment now speaks of a source that yields a usable script, not one that could merely be opened. The version field comment explains that the field reflects the loaded script rather than the raw preference. The constructor comment notes that loading first also settles version for the comparison. The applyConfig comment now says it compares with the version of the loaded script.

A test should pin down three cases. With a stored version and no cached file, the script is the bundled text, the version is null, and applyConfig with the same version starts a download. With a stored version and a zero-byte cached file, the outcome is the same. With a stored version and a valid cached file, the script is the cached text and the version equals the stored value, with no download for an equal remote version.

@@ -4,7 +4,9 @@
  * requests the config list. ConfigSubscriber passes the "parser" entry to applyConfig, which
  * downloads a new rtengine.js into the cache when the versions differ. ParserDownloadListener then
  * records the version and calls loadScript again. release cancels a pending download task,
- * releases the script runtime and clears the engine.
+ * releases the script runtime and clears the engine. When a version is stored but the cached script
+ * is missing, unreadable or empty, the bundled script is loaded and the in-memory version is
+ * cleared, so the next config triggers a fresh download.
  */
 package app.parser;
 
@@ -38,14 +40,16 @@
     public Context context;
 
     /**
-     * Full text of the last script that loadScript read; it stays null if no source could be
-     * opened.
+     * Full text of the last script that loadScript read; it stays null if no source yielded a
+     * usable script.
      */
     public String script;
     public ScriptEngine engine;
     /**
-     * Value of the "parser_version" preference as read by loadScript; an empty value means the
-     * bundled default script is used.
+     * Version of the loaded script: the "parser_version" preference when loadScript used the cached
+     * script, and an empty value when the bundled default script is used. This holds both when no
+     * version is stored and when the cached script was missing or unusable; in the latter case
+     * only this field is cleared, the preference keeps its value.
      */
     public String version;
 
@@ -54,6 +58,9 @@
     public ScriptDownloader downloader;
     public DownloadListener downloadListener;
 
+    private static final String DEFAULT_SCRIPT = "default.js";
+    private static final String CACHED_SCRIPT = "rtengine.js";
+
     public ParserRepository(Application application) {
         this.context = application;
 
@@ -61,7 +68,8 @@
         engine = new ScriptEngine();
 
         // The script is loaded before the config request, so a script is available even when the
-        // config call brings no data.
+        // config call brings no data, and version already names the script that applyConfig
+        // compares the remote version with.
         loadScript();
 
         // ConfigSubscriber receives the response and calls back into applyConfig; the subscription
@@ -98,12 +106,13 @@
     }
 
     public final void applyConfig(Config config) {
-        // Download only when the remote parser version differs from the stored one.
+        // Download only when the remote parser version differs from the version of the loaded
+        // script. version is cleared when the cached script turned out unusable, so such a script
+        // is downloaded again even while its version is still stored.
         if (!config.version.equals(version)) {
             // The download target is the same cache path that loadScript reads, so a finished
             // download replaces the script used on the next load.
-            File dir = AppUtils.getCacheDirectory(context, null);
-            File file = new File(dir, "rtengine.js");
+            File file = cachedScriptFile();
             downloader = new ScriptDownloader(config.url, file.getAbsolutePath());
             // The listener keeps the config, so the version is written to preferences only after
             // the file has arrived.
@@ -115,37 +124,58 @@
 
     public final void loadScript() {
         // No stored version selects the bundled default.js asset. A stored version selects the
-        // cached rtengine.js if it exists, and default.js otherwise. For example, once a download
-        // has stored a version, the cached file is read from then on.
-        version = AppUtils.getPrefString("parser_version");
-        InputStream in = null;
-        if (TextUtils.isEmpty(version)) {
-            try {
-                in = context.getAssets().open("default.js");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // cached rtengine.js. When that file is missing, cannot be read or holds no bytes,
+        // default.js is loaded instead and version is cleared, so the next applyConfig downloads
+        // the script again instead of trusting a stored version whose file is unusable.
+        String stored = AppUtils.getPrefString("parser_version");
+        String text = null;
+        if (!TextUtils.isEmpty(stored)) {
+            text = readScript(openCachedScript());
+        }
+        if (text != null) {
+            version = stored;
         } else {
-            File dir = AppUtils.getCacheDirectory(context, null);
-            File file = new File(dir, "rtengine.js");
-            if (file.exists()) {
-                try {
-                    in = new FileInputStream(file);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    in = context.getAssets().open("default.js");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // If no source could be opened, script keeps its previous value.
+            // Either no version is stored, or the cached script could not be used.
+            version = TextUtils.isEmpty(stored) ? stored : null;
+            text = readScript(openDefaultScript());
+        }
+        // If no source yielded a script, script keeps its previous value.
+        if (text != null) {
+            script = text;
+        }
+    }
+
+    private InputStream openCachedScript() {
+        File file = cachedScriptFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private InputStream openDefaultScript() {
+        try {
+            return context.getAssets().open(DEFAULT_SCRIPT);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null for a null stream, for a read that fails
+     * part way and for a stream without bytes, so such a source never replaces the current script.
+     */
+    private String readScript(InputStream in) {
         if (in == null) {
-            return;
-        }
+            return null;
+        }
+        String text = null;
         try {
             // Reads in 1024-byte chunks until read returns no more bytes; a 2500-byte file takes
             // reads of 1024, 1024 and 452 bytes.
@@ -156,7 +186,9 @@
                 bos.write(buf, 0, len);
             }
             // The bytes are decoded with the platform default charset.
-            script = bos.toString();
+            if (bos.size() > 0) {
+                text = bos.toString();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -166,5 +198,11 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return text;
+    }
+
+    private File cachedScriptFile() {
+        File dir = AppUtils.getCacheDirectory(context, null);
+        return new File(dir, CACHED_SCRIPT);
     }
 }
